The request for a repay action is written out in full twice in the checkout finalize view model: once for a failed payment and once for the polling timeout. The two copies differ only in the status set when the request throws, and that difference is easy to miss or to break when just one copy is changed. The code that handles payment statuses also carries needless locals, wrapped calls and branches that hide simple decisions. Remove the duplication and simplify that code. Screen states, call order, public functions and error handling must stay exactly as they are.

The `PaymentStatus.Failed` branch and the timeout branch of `pollPaymentStatus` do almost the same thing. Each calls `launchCatching` with a block that passes `FinalizeStatus.FAILED` and the result of `createRepaymentUseCase(args.newOrderResponse)` to `setPaymentResult`, and each has an `onError` that calls `setPaymentResult(fallbackStatus, null)`. The only real difference is the value of the local `fallbackStatus`, which is `FAILED` in the first place and `PENDING` in the second.

That difference matters, and the present layout hides it. A reader has to compare two nine-line calls to find out that they match everywhere except in one local declared above them. Someone who adjusts how the repayment is requested, or what is set after it succeeds, has to remember the other copy. Nothing in the compiler helps if they forget, because both copies are valid on their own.

So I want one private function, `failWithRepayAction`, that owns the request and takes the fallback status as its parameter. The `Failed` branch passes `FinalizeStatus.FAILED` and the timeout branch passes `FinalizeStatus.PENDING`. I name the argument at both calls, so the one thing that varies is what a reader sees first. The comments about the thrown error move with the code: the general rule goes to the KDoc of the new function, and each caller keeps a short line on why its own fallback is right.

I considered giving the parameter a default of `FAILED`, since that is the ordinary case. I decide against it because the timeout caller could then drop the argument by accident and still compile, and a payment whose outcome is unknown would be shown as failed. Using a single fallback for both callers would be shorter still, but it would change what the user sees after a timeout, and this work must not do that.

I also keep `launchCatching` inside the new function and do not turn it into a suspend function with a try/catch. Today neither branch handles the exception itself; both leave that to `launchCatching`, which probably starts its own coroutine. A suspend version could make the caller wait for the repayment request, and it would need its own decision about cancellation. Keeping the same call with the same two lambdas avoids both questions.

Take a `Failed` status where `createRepaymentUseCase` throws. Under the present lines `shouldNavigateOnSuccess` becomes false and `onError` calls `setPaymentResult(FinalizeStatus.FAILED, null)`. Under the new lines the flag is cleared first in the same way, `failWithRepayAction` receives `FAILED`, and its `onError` makes the identical call. If the request returns an action instead, both versions call `setPaymentResult` with `FAILED` and that action.

Now take a timeout where the request throws. The present code calls `setPaymentResult(FinalizeStatus.PENDING, null)`, and because the status is not `FAILED`, the `b_2.G` call inside `setPaymentResult` is skipped. The new code passes `PENDING` as the fallback and arrives at the same call, so `b_2.G` is skipped again. When the request succeeds after a timeout, the status is `FAILED` in both versions and `b_2.G` runs once. These two cases are where a careless merge of the copies would go wrong.

The remaining places are smaller, but they are the same kind of clutter around the same decisions. The `Success` branch and `setPaymentResult` each copy `args.newOrderResponse` into an `orderData` local that is used exactly once, as the second argument of `b_2.H` or `b_2.G`. Passing the property directly says the same thing in one line. The order stays as it is: `b_2.H` still runs before the state becomes `SUCCESS`, and `b_2.G` still runs before the state is copied.

The `when` in `init` spends nine lines on three outcomes. `Pending` starts the status check, `Failed` calls `navigateToPaymentResult`, and `Success` and `Denied` do nothing. I put the two empty cases on one branch and write the other two as single calls. I keep `Success` and `Denied` named and do not use an `else`, so a new `PaymentStatus` value still has to be considered here. The comment above the `when` describes exactly this behaviour and stays true.

`shouldShowDialog` returns the negated `isVisible()` when `shouldCheckDialog` is true and the literal `false` otherwise, which is a logical and. Writing it with `&&` keeps the short circuit: with `shouldCheckDialog` false the answer is `false` and the resolver is not asked at all. With the flag true and the dialog already visible the answer is `false`, and with the dialog not visible it is `true`. All three results match the present ones.

The signatures need care. `pollPaymentStatus` and `shouldShowDialog` are both entered from continuation classes in the same package, and another part of the program casts its argument to this view model. I therefore leave the names, parameters, visibility and `suspend` modifiers of the existing functions alone, and only the new function is private. I also leave the `_state.value` assignments as plain copies, because moving them to an atomic update would be a separate behavioural decision.

Tests should pin the four combinations of caller and outcome for the repayment request: a failed payment and a timeout, each with a returned action and with a thrown error. The timeout with a thrown error is the most valuable, because it is the only one that must end in `PENDING`. A check that `isVisible()` is not called while `shouldCheckDialog` is false would protect the short circuit, and starting with each `PaymentStatus` would cover the `when` in `init`. All of these should pass against the present code as well, which is the right measure for a refactor.

@@ -78,15 +78,9 @@
         // Only a Pending start begins polling, and only Failed calls navigateToPaymentResult here;
         // Success and Denied leave the initial state as it is.
         when (args.paymentStatus) {
-            PaymentStatus.Pending -> {
-                scheduleStatusCheck()
-            }
-            PaymentStatus.Failed -> {
-                navigateToPaymentResult()
-            }
-
-            PaymentStatus.Success -> {}
-            PaymentStatus.Denied -> {}
+            PaymentStatus.Pending -> scheduleStatusCheck()
+            PaymentStatus.Failed -> navigateToPaymentResult()
+            PaymentStatus.Success, PaymentStatus.Denied -> {}
         }
         viewModelScope.launch {
             shouldCheckDialog = getNotificationsDiscountIfShouldBeDisplayedUseCase() != null
@@ -102,26 +96,13 @@
 
             PaymentStatus.Failed -> {
                 shouldNavigateOnSuccess = false
-                val fallbackStatus = FinalizeStatus.FAILED
-                // If the repayment request throws, the status still becomes FAILED but with no
-                // repay action.
-                launchCatching(
-                    block = {
-                        setPaymentResult(
-                            FinalizeStatus.FAILED,
-                            createRepaymentUseCase(args.newOrderResponse)
-                        )
-                    },
-                    onError = { setPaymentResult(fallbackStatus, null) }
-                )
+                // The payment is known to have failed, so a thrown error still ends in FAILED.
+                failWithRepayAction(fallbackStatus = FinalizeStatus.FAILED)
             }
 
             PaymentStatus.Success -> {
-                val orderData = args.newOrderResponse
-                b_2.H(args.checkoutResponse, orderData)
-                _state.value = _state.value.copy(
-                    status = FinalizeStatus.SUCCESS,
-                )
+                b_2.H(args.checkoutResponse, args.newOrderResponse)
+                _state.value = _state.value.copy(status = FinalizeStatus.SUCCESS)
                 if (shouldNavigateOnSuccess) {
                     navigateToPaymentResult()
                 }
@@ -138,11 +119,7 @@
      * True only when init found a discount and the resolver reports the dialog as not visible.
      */
     suspend fun shouldShowDialog(): Boolean {
-        return if (shouldCheckDialog) {
-            !dialogVisibilityResolver.isVisible()
-        } else {
-            false
-        }
+        return shouldCheckDialog && !dialogVisibilityResolver.isVisible()
     }
 
     /**
@@ -151,11 +128,7 @@
      */
     fun setPaymentResult(status: FinalizeStatus, result: RepayAction?) {
         if (status == FinalizeStatus.FAILED) {
-            val orderData = args.newOrderResponse
-            b_2.G(
-                args.checkoutResponse,
-                orderData
-            )
+            b_2.G(args.checkoutResponse, args.newOrderResponse)
         }
         _state.value = _state.value.copy(
             status = status,
@@ -165,6 +138,22 @@
     }
 
     /**
+     * Requests a repayment for the new order and marks the result FAILED with the repay action it
+     * returns. If the request throws, the status becomes fallbackStatus with no repay action.
+     */
+    private fun failWithRepayAction(fallbackStatus: FinalizeStatus) {
+        launchCatching(
+            block = {
+                setPaymentResult(
+                    FinalizeStatus.FAILED,
+                    createRepaymentUseCase(args.newOrderResponse)
+                )
+            },
+            onError = { setPaymentResult(fallbackStatus, null) }
+        )
+    }
+
+    /**
      * Called for each Pending result; because elapsedMillis is never reset, the limit counts every
      * check made on this screen.
      */
@@ -173,18 +162,8 @@
 
         // Stop polling once the status has stayed unchanged for too long
         if (elapsedMillis >= MAX_NO_STATUS_CHANGES_MS) {
-            // On timeout, a successful repayment request marks the result FAILED with its repay
-            // action, while a thrown error leaves the status PENDING with no action.
-            val fallbackStatus = FinalizeStatus.PENDING
-            launchCatching(
-                block = {
-                    setPaymentResult(
-                        FinalizeStatus.FAILED,
-                        createRepaymentUseCase(args.newOrderResponse)
-                    )
-                },
-                onError = { setPaymentResult(fallbackStatus, null) }
-            )
+            // The payment outcome is still unknown, so a thrown error ends in PENDING, not FAILED.
+            failWithRepayAction(fallbackStatus = FinalizeStatus.PENDING)
         } else {
             // Suspends the caller for the pause before asking for the status again.
             delay(DELAY_STATUS_CHANGES_MS)
